Looking up Tel entries for a list of job numbers hands the whole list to the DAO in a single call, however long it is. The local database probably limits how many values one statement may take, so a long enough list can make the lookup fail instead of returning entries. The lookup should work for a list of any length, without any single database query growing with it. Callers should still get one combined list, with an entry appearing once even if its job number is repeated. Short, empty and null lists must behave as they do now.

The list overload of findTelEntryJobs does nothing with its argument today. It casts the DAO, passes jobNo and the continuation along, and returns whatever comes back. Its own comment says the list goes straight through. The size of the DAO call is therefore the size of the caller's list, and nothing at this level bounds it.

That matters because a lookup by a list of keys is probably an IN query with one bound parameter per job number. I still have to check the statement behind the DAO method, but that is the usual form for such a signature. SQLite builds before 3.32.0 accept 999 bound parameters per statement by default, and later ones accept many more. The same list could then work on one device and throw on another, which is an unpleasant way for a history lookup to depend on its input.

The remedy is to split a long list into groups, look up each group, and join the results. I put the limit at 900, which stays under the older default and leaves some room for parameters the query may have of its own. Looking up the numbers one at a time through the String overload would also avoid the limit, but it costs one database call per number and may not select by the same conditions, so I prefer to keep using the list query.

The hard part is that this is a suspend function in its Java form. A plain loop over the groups is wrong, because any DAO call may return COROUTINE_SUSPENDED and deliver its list later through the continuation it was given. If the loop handed over the caller's continuation, the caller would be resumed with the first group alone. The lookup needs a continuation of its own that remembers where it is and what it has found so far.

I base that continuation on ContinuationImpl from the Kotlin standard library, not on a bare Continuation. The base class takes its context from the caller's continuation, reports failures to the caller, and takes part in dispatcher interception. A hand-written Continuation would leave the last point to me: coroutine code that resumes through interception would run it directly on whichever thread finished the query, and the caller could end up on a database thread. The price is an unchecked cast to Continuation<Object> in the constructor, which is harmless because the only value ever delivered there is the combined list or a failure.

The class, TelEntryJobsLookup, keeps the position of the first number not yet looked up and the entries found. Its loop advances the position before calling the DAO. That order is important: the DAO may resume on another thread before the call has even returned the marker, and the resumed code must already see the next group as its starting point. When the marker does come back, the method returns it at once and touches no field afterwards.

On resumption, invokeSuspend first calls ResultKt.throwOnFailure, so a failed group ends the lookup and the base class passes the exception to the caller. No partial list is returned. If the group succeeded, its entries are added and the same loop carries on. Groups that finish without suspending are handled inside the loop, so a DAO that answers immediately does not deepen the stack however many groups there are.

Repeated numbers need care. With a single IN query a number listed twice presumably still matches its row once, but if the two copies landed in different groups the row would come back twice. I therefore reduce a long list to its distinct numbers through a LinkedHashSet before splitting, which keeps the order of first appearance. The copy also means that a caller who changes the list while the lookup is suspended cannot shift the groups under it.

Take a list of three job numbers. Now it is one DAO call with three numbers and the caller's own continuation. Afterwards it is exactly the same call, because three is not above 900 and the early return applies. The same branch covers an empty list and a null one, so the DAO goes on deciding what those mean, including any exception it throws for null.

Take 2000 distinct job numbers. Now the DAO receives all 2000 at once. Afterwards it receives 900, then 900, then 200, and the caller gets one list holding all three results. If those 2000 numbers contain only 1200 distinct values, the calls carry 900 and 300. At the boundary, 900 numbers remain one untouched call, while 901 distinct ones become a call of 900 and a call of 1.

Two differences remain for long lists, and I accept both. The combined list is ordered by group first and then by whatever order the DAO gives within a group, so it may differ from the order one large query would produce. I do not sort, since nothing in this method states an order to restore. The groups are also separate queries, so a write between two of them can show up in the later one. Wrapping them in a transaction would need something from the DAO that this class does not use.

I leave the bulk writes alone. updateAll also hands its list over in one call, but updates of whole entities are normally run row by row, so the parameter count does not grow the same way. Splitting them could also leave half the rows written if a later group failed. A lookup has no such hazard.

The constructor keeps its single DAO argument, since the dependency wiring builds this class from a DAO alone, and the class stays public and final because a factory casts to it. The file's opening comment needs correcting too: it says every call is forwarded with the caller's continuation and that no state is kept beyond the DAO reference. Neither is quite true once a long lookup holds its progress, although that state belongs to one call and the repository still shares nothing between calls.

Tests should pin down the calls the DAO sees: the same list and the same continuation at 900 numbers, and groups of 900 and 1 at 901. They should run with a DAO that answers immediately, with one that suspends on every group, and with a mix of the two, expecting the same combined list each time. A failure in the second group should reach the caller as that exception, with no third call made. A number repeated at both ends of a long list should yield its entry once, and the caller should resume on its own dispatcher.

@@ -1,23 +1,40 @@
 /*
- * Implements EntryJobRepository by forwarding every call, with the caller's continuation, to the
+ * Implements EntryJobRepository by forwarding calls, with the caller's continuation, to the
  * injected EntryJobDao cast to EntryJobDaoImpl. Return values follow two shapes of the Kotlin
  * suspend convention. Unit-typed operations (deletes, inserts and updates) pass the DAO's
  * suspended marker through so the caller suspends, and otherwise return Unit.INSTANCE in place of
  * whatever the DAO gave back. Queries return the DAO's result directly, since that object is
- * either the value or the marker. No state is kept beyond the DAO reference, so calls need no
- * particular order.
+ * either the value or the marker.
+ *
+ * The exception is the Tel lookup by a list of job numbers. A list too long for one database
+ * statement is split into groups that are looked up one after another, under a continuation of
+ * this file's own, and the caller receives the combined entries.
+ *
+ * The repository keeps no state beyond the DAO reference, and the progress of a split lookup
+ * belongs to that one call, so calls need no particular order.
  */
 package app.datasource;
 
 import app.model.EntryJobs;
 import com.garlevio.baitoru.data.data.database.dao.local.EntryJobDao;
 import com.garlevio.baitoru.data.data.database.dao.local.EntryJobDaoImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class EntryJobRepositoryImpl implements EntryJobRepository {
+   /**
+    * Most job numbers handed to the DAO in one lookup. SQLite builds before 3.32.0 accept 999
+    * bound parameters per statement by default; 900 stays below that and leaves room for
+    * parameters of the query's own.
+    */
+   private static final int MAX_JOB_NOS_PER_LOOKUP = 900;
+
    /**
     * Set once in the constructor and read by every method. At run time it must be an
     * EntryJobDaoImpl, or each method's cast throws ClassCastException.
@@ -140,9 +157,17 @@
 
    @Override
    public Object findTelEntryJobs(List<String> jobNo, Continuation<? super List<EntryJobs>> continuation) {
-      // The list overload forwards the list itself, so an empty list goes straight to the DAO,
-      // which decides the result.
-      return ((EntryJobDaoImpl) this.tEntryJobsDAO).findTelEntryJobs(jobNo, continuation);
+      // A list that fits one lookup is forwarded itself, so an empty or null list still goes
+      // straight to the DAO, which decides the result.
+      if (jobNo == null || jobNo.size() <= MAX_JOB_NOS_PER_LOOKUP) {
+         return ((EntryJobDaoImpl) this.tEntryJobsDAO).findTelEntryJobs(jobNo, continuation);
+      }
+      // Repeats are dropped before splitting, since the same number in two groups would return
+      // its entry twice. The copy also keeps the groups stable if the caller changes its list
+      // while the lookup is suspended.
+      List<String> distinctJobNos = new ArrayList<>(new LinkedHashSet<>(jobNo));
+      return new TelEntryJobsLookup((EntryJobDaoImpl) this.tEntryJobsDAO, distinctJobNos, continuation)
+         .lookUpRemaining();
    }
 
    @Override
@@ -220,4 +245,65 @@
       // Bulk update, with the same marker check as insertAll.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /**
+    * One Tel lookup whose job numbers are split over several DAO calls. It is the continuation of
+    * each of those calls, and it resumes the caller only when the last group is in or a group has
+    * failed. ContinuationImpl supplies the caller's context, the dispatching and the delivery of
+    * the final result.
+    */
+   private static final class TelEntryJobsLookup extends ContinuationImpl {
+      private final EntryJobDaoImpl dao;
+      private final List<String> jobNos;
+      private final List<EntryJobs> found = new ArrayList<>();
+      /** Index in jobNos of the first number that has not been handed to the DAO yet. */
+      private int nextIndex;
+
+      /**
+       * The cast is safe because the caller is only ever resumed with the combined list or with a
+       * failure.
+       */
+      @SuppressWarnings("unchecked")
+      TelEntryJobsLookup(EntryJobDaoImpl dao, List<String> jobNos, Continuation<? super List<EntryJobs>> caller) {
+         super((Continuation<Object>) caller);
+         this.dao = dao;
+         this.jobNos = jobNos;
+      }
+
+      /**
+       * Looks up the groups that are left. Returns the combined entries, or the suspended marker
+       * if a DAO call suspends, in which case invokeSuspend carries on from there.
+       */
+      Object lookUpRemaining() {
+         while (this.nextIndex < this.jobNos.size()) {
+            int start = this.nextIndex;
+            int end = Math.min(start + MAX_JOB_NOS_PER_LOOKUP, this.jobNos.size());
+            // Moved on before the call, because the DAO may resume this lookup on another thread
+            // before the call below has returned.
+            this.nextIndex = end;
+            Object result = this.dao.findTelEntryJobs(this.jobNos.subList(start, end), this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return result;
+            }
+            this.collect(result);
+         }
+         return this.found;
+      }
+
+      /**
+       * Called when a suspended group completes. A failure is thrown from here, which ends the
+       * lookup and reaches the caller through ContinuationImpl.
+       */
+      @Override
+      public Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         this.collect(result);
+         return this.lookUpRemaining();
+      }
+
+      @SuppressWarnings("unchecked")
+      private void collect(Object result) {
+         this.found.addAll((List<EntryJobs>) result);
+      }
+   }
 }
